The team management screen describes each of its two tiles in two separate places. The icon and label are set in one spot, and the screen a tile opens is chosen in another, a switch on the clicked id. Each tile's icon view is also looked up twice. Adding or changing a tile means keeping these scattered pieces in step by hand, and it is easy to wire a label to one screen and a tap to another. Each tile should be described once, with its icon, label and destination together. What users see and where taps lead should stay exactly as they are.

Right now initData calls setMidLayout and setTitleText, then runs six near-identical statements against the two bound containers, llyManageMember and llyManageInfo. Each container gets its img_block made visible, then the same img_block is found again to set the drawable, and then tv_block_left is found to set the label. The lookups are scoped to each container because the two tiles share child ids. Separately, onClick calls super.onClick(view) and then switches on view.getId(). Each of the two cases builds an Intent to a different detail screen with the same "team_id" extra taken from teamId.

This scattering is the real weakness. What a tile is, its icon, its label and the screen it opens, lives in two methods and four statements per tile. The onClick cases repeat the Intent construction word for word, apart from the target class. Nothing ties R.drawable.ic_manage_info and R.string.club_info to TeamInfoActivity except a reader's care. Adding a third tile would mean three more lookups, a new case and another copy of the Intent line.

I want one private method that takes a tile container, an icon resource, a label resource and the target activity class. It finds img_block once, makes it visible and sets the drawable. It sets the label on tv_block_left and records the target class under the tile's own id. initData then describes each tile in a single call. For the record I use an android.util.SparseArray<Class<?>> field keyed by view id. SparseArray is the platform's natural int-keyed map, and it avoids boxing the ids. In onClick, after super.onClick(view), I look up the clicked id. If a class is found, I start it with the same "team_id" extra. I mark the resource parameters with @DrawableRes and @StringRes from the support annotations package. The file already imports @Nullable from there, so this adds no new dependency.

The code suggests another option: keep the switch and pull only the Intent building into a helper that takes a class. That removes the repeated Intent line, but each tile is still split between initData and onClick. The mismatch risk that motivates the change stays. A second option is to keep parallel arrays of ids, icons, labels and classes. That is harder to read than one call per tile and no less error-prone. Recording the target where the tile is set up keeps each tile's whole description in one statement.

The key by which a target is recorded matters. I use tile.getId(). The containers are bound through @BindView(R.id.lly_manage_member) and @BindView(R.id.lly_manage_info), so their ids are exactly those constants. A click on either container reaches onClick with a view whose getId() matches the stored key. The @OnClick annotation still lists both ids, so the generated binding keeps routing clicks here as before. I leave that annotation and @Optional untouched.

Behaviour must not shift. With teamId "42", a tap on lly_manage_info now goes through the switch to a TeamInfoActivity intent carrying team_id "42". After the change the lookup returns TeamInfoActivity.class, and the same intent with the same extra is started. A tap on lly_manage_member gives MemberManageActivity with team_id "42" both times. If the extra was missing, teamId is null and null is forwarded in both versions, as the existing comment promises. For an id outside the two tiles, the switch now matches no case and nothing happens after super.onClick. The SparseArray lookup returns null, the null check skips startActivity, and again nothing happens. super.onClick still runs first either way.

On the view side, each img_block still ends up VISIBLE with its own drawable, and each tv_block_left gets its own string. Only the number of findViewById calls drops. Setting visibility before the image resource, as now, makes no visible difference. The field comment about the nullable tiles stays true: setupTile dereferences the container without a check, just as the current statements do. The layout set in initData must still contain both ids. The team id is still read after the views are set up, so that comment keeps its place.

Other changes follow. The file header says onClick chooses the target screen by the clicked view's id. That stays broadly true, but it should say the choice comes from a lookup filled while initData sets up the tiles. I also rewrite the comment above the tile setup to say each tile is described in one call, with lookups still scoped to the container. The imports need DrawableRes, StringRes and SparseArray. No public name changes. onClick keeps its signature and @Override, so the generated binding's call to target.onClick and the caller that starts this screen with a "team_id" extra are unaffected.

A test should pin down that a click on each container starts the expected activity with the expected team_id extra, including a null id. It should check that each tile shows its own icon and label. It should also check that a click on an id outside the two tiles starts nothing beyond what the base class does.

@@ -2,14 +2,18 @@
  * Shows a team management screen with two tiles, one for members and one for team info, and passes
  * the team id from its launching intent on to whichever detail screen the user taps. initData
  * fills both tiles, which share the same child view ids, with their own icon and label, then reads
- * the id. Clicks arrive through the generated binding at onClick, which chooses the target screen
- * by the clicked view's id.
+ * the id. Each tile is described in a single call that also records which screen it opens. Clicks
+ * arrive through the generated binding at onClick, which looks up the target screen recorded for
+ * the clicked view's id.
  */
 package com.velbetix.openplayer.activity.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,19 +42,22 @@
     @BindView(R.id.lly_manage_info)
     LinearLayout llyManageInfo;
     private String teamId;
+    /**
+     * Detail screen opened by each tile, keyed by the tile's view id; filled while initData sets up
+     * the tiles.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<>();
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         setMidLayout(R.layout.act_team_manage);
         setTitleText(getString(R.string.management_club));
-        // Both tiles contain the same child ids, so each lookup is scoped to its own container
-        // rather than to the activity.
-        llyManageMember.findViewById(R.id.img_block).setVisibility(View.VISIBLE);
-        llyManageInfo.findViewById(R.id.img_block).setVisibility(View.VISIBLE);
-        ((ImageView) llyManageMember.findViewById(R.id.img_block)).setImageResource(R.drawable.ic_manage_member);
-        ((ImageView) llyManageInfo.findViewById(R.id.img_block)).setImageResource(R.drawable.ic_manage_info);
-        ((TextView) llyManageMember.findViewById(R.id.tv_block_left)).setText(R.string.member_management);
-        ((TextView) llyManageInfo.findViewById(R.id.tv_block_left)).setText(R.string.club_info);
+        // Each tile is described once: icon, label and the screen a tap opens. Both tiles contain
+        // the same child ids, so the lookups inside setupTile are scoped to the tile's container.
+        setupTile(llyManageMember, R.drawable.ic_manage_member, R.string.member_management,
+                MemberManageActivity.class);
+        setupTile(llyManageInfo, R.drawable.ic_manage_info, R.string.club_info,
+                TeamInfoActivity.class);
         // Read after the views are set up; it may be null when the extra is missing, and it is
         // forwarded unchanged either way.
         teamId = getIntent().getStringExtra("team_id");
@@ -63,15 +70,22 @@
         // The base class handles the click first; any id outside the two cases below does nothing
         // more here.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.lly_manage_member:
-                startActivity(new Intent(this, MemberManageActivity.class).
-                        putExtra("team_id", teamId));
-                break;
-            case R.id.lly_manage_info:
-                startActivity(new Intent(this, TeamInfoActivity.class).
-                        putExtra("team_id", teamId));
-                break;
+        Class<?> target = tileTargets.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target).putExtra("team_id", teamId));
         }
     }
+
+    /**
+     * Shows the tile's icon with the given drawable, sets its label, and records the screen that a
+     * tap on the tile opens.
+     */
+    private void setupTile(LinearLayout tile, @DrawableRes int iconRes, @StringRes int labelRes,
+                           Class<?> target) {
+        ImageView icon = (ImageView) tile.findViewById(R.id.img_block);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+        ((TextView) tile.findViewById(R.id.tv_block_left)).setText(labelRes);
+        tileTargets.put(tile.getId(), target);
+    }
 }
